The coach button on the analysis screen always sends the same fixed request: explain this position, the best move and the main teaching point in simple Persian. A player who wants to ask something specific, such as why a natural-looking move fails or what the plan is for Black, has no way to do that. Tapping the button should let the user type their own question before anything is sent. Leaving it empty should still send today's default question. Cancelling should send nothing. The request should describe the position that was on screen when the user started asking.

Today the coach branch of the click switch checks whether `activity.engineLines` is empty. If it is, it shows a toast asking the user to analyse the position with Stockfish first. Otherwise it builds and sends the request on the spot. It disables `binding.coach` and creates an `ApiModels.CoachAskRequest` with a fresh UUID, the current FEN, a hard-coded Persian question and the `"position"` learning mode. Depth and best move come from the first engine line, and every engine line is copied into `request.lines`. The request is then enqueued with a `CoachAnswerCallback`, which enables the button again. The question is a string literal inside that branch, so it is the only question the user can ever ask.

That is the gap. The coach accepts a free-text question, yet the screen never lets the user write one for it. The import action, the first branch of the switch, already shows how this listener asks for text. It builds an `EditText` with a minimum number of lines and top-start gravity, puts it in a `MaterialAlertDialogBuilder` dialog with a confirm button and a cancel button, and acts only when the user confirms. The coach action should follow that pattern, so the screen stays consistent and no new UI mechanism is needed.

I want confirming without typing to send exactly what is sent today. So the fixed question becomes a private constant on the listener, and the dialog shows that constant as the hint of the input box. When the user confirms, the text is trimmed. If nothing is left, the constant is sent, and otherwise the trimmed text is sent. For a user who just taps send, the request stays the same as today in every field. Only one extra tap is needed to get the old behaviour.

I considered putting the default question in the box as editable text instead of using it as a hint. That reads naturally, but the user would then have to clear a long sentence before typing their own. Text left over from the default would also end up mixed into the custom question. A hint, with blank input falling back to the default, avoids both problems. A blank confirm still behaves exactly like the old single tap.

The more delicate part is timing. Before, the FEN and engine lines were read at the moment of the click, so they always belonged together. With a dialog there is a gap between opening it and confirming it. During that gap, autoplay may step to another ply if it is running. A live evaluation may replace `engineLines`, or the user may dismiss and step through moves. If I read `activity.currentFen()` and `activity.engineLines` at confirm time, the request could carry lines from one position and a FEN from another. Worse, `engineLines` could be empty by then, and `engineLines.get(0)` would throw. So I capture both when the dialog opens. The FEN goes into a final local, and the lines are copied into a new `ArrayList`, because the activity's list is probably cleared and refilled in place by the engine. The emptiness check stays before the dialog, so the copy always has at least one line and `lines.get(0)` is safe when the request is built.

The request-building code moves out of the switch into a private method on the listener. It takes the captured FEN, the captured lines and the raw question text. The dialog's positive button calls it from an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. `ArrayList` and `List` also need imports next to the existing `java.util.UUID` import. I use an anonymous class rather than a lambda because nothing in this listener uses lambdas. I don't route the click through `ActionClickListener` with a new code either, because that class belongs to another package and a coach-specific code there would spread this feature across two files.

The body of the method stays as close to the old branch as I can make it. It disables the button and generates the UUID, then sets the FEN, the question and `"position"`. Depth comes from the first line and the best move from `AnalysisActivity.firstToken` applied to that line's `pv`. The same loop maps `multiPv`, `depth`, `scoreType`, `score`, `pv` and `pvSan`, with null `pv` and `pvSan` becoming empty strings. The request is enqueued with the same callback. The field mapping, the learning mode and the callback are all unchanged, so the server sees the same protocol. The only difference is that the question string can now be the user's own.

Disabling the button now happens only when the user confirms, not when the dialog opens. Cancelling therefore leaves the button enabled and sends nothing, which is what a user who backs out expects. There is a new way to send twice, though. A fast double tap on the coach button can open two dialogs before either is confirmed, because nothing is disabled yet. If both are confirmed, the old code path would send two requests. To prevent that, the new method returns at once if `binding.coach` is already disabled. The first confirm disables it, the second confirm finds it disabled, and only one request goes out. `CoachAnswerCallback` probably enables the button on success and failure alike, as the old comment said, so the guard never blocks a legitimate later request.

An example with engine lines present for the starting position. Today a tap immediately sends the fixed Persian question with the start FEN and the lines, and the button is disabled. Under the new code the same tap opens a dialog with an empty box whose hint is that same question. Pressing send with the box empty produces a request whose `question` equals the constant, with the start FEN and lines from the moment of the tap. That request is the same as today's. If the user instead types a question padded with spaces, the request carries it with the spaces trimmed away. Pressing cancel sends nothing and leaves the button enabled.

A second example is a user who opens the dialog while autoplay is running. Suppose that by the time they confirm, the board has advanced two plies and `engineLines` holds lines for the new position, or none at all. The request still carries the FEN and lines from when the dialog opened, so the question matches the position the user was looking at. The old inline code had no such window, which is why it never needed the snapshot.

The empty-lines case is unchanged. No dialog opens, and the same toast text is shown. I reword the comment there slightly to say that no dialog is opened rather than that no request is sent, since the dialog is now the next step. The comment at the top of the file says the coach action disables its button and hands off to a Retrofit callback. That is still true, but it is no longer the first thing that happens, so I add a sentence saying that asking the coach first opens a dialog for editing the question.

Nothing the activity relies on changes. The constructor, the public `kind` and `activity` fields, and the codes wired to each button in `AnalysisActivity` all stay as they are. Code 14 is still the coach and code 16 still finishes the screen. The new constant and method are private to the listener.

A test should pin down the following. A blank or all-space confirm sends exactly the old question. A typed question is sent trimmed. Cancelling sends no request and leaves the button enabled. The FEN and lines in the request match the moment the dialog opened, even if the activity's list changes before confirm. Two dialogs confirmed one after the other send only one request. It should also check that an empty `engineLines` still shows the toast and opens no dialog.

@@ -3,14 +3,17 @@
  * kind code fixed at construction. Code 0 opens a PGN/FEN import dialog, and codes 1 to 4 move to
  * the first, previous, next and last ply. Later codes flip the board, toggle autoplay, run or stop
  * engine analysis, import decision positions, save the game to the notebook, copy or share it, ask
- * the coach, or open the position editor. Any other code finishes the activity. The save and coach
- * actions disable their button and pass the activity to a Retrofit callback that enables it again.
+ * the coach, or open the position editor. Any other code finishes the activity. Asking the coach
+ * first opens a dialog where the question can be written; an empty question sends the default one.
+ * The save and coach actions disable their button and pass the activity to a Retrofit callback
+ * that enables it again.
  */
 package app.analysis.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
 import ir.galvemex.app.ui.analysis.AnalysisActivity;
 import ir.galvemex.app.ui.position.PositionEditorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 
@@ -38,6 +43,12 @@
      * so the listener keeps no other state.
      */
     public final int kind; public final AnalysisActivity activity;
+
+    /**
+     * Sent to the coach when the question dialog is confirmed with empty or all-whitespace text,
+     * and shown there as the hint.
+     */
+    private static final String DEFAULT_COACH_QUESTION = "این موقعیت، بهترین حرکت و نکته آموزشی اصلی را به فارسی ساده توضیح بده.";
 
     public AnalysisClickListener(AnalysisActivity activity, int kind) {
         this.kind = kind;
@@ -214,37 +225,32 @@
                 break;
             case 14:
                 // The coach request is built from engine lines for the current position, so with
-                // none the user is told to analyze first and no request is sent.
+                // none the user is told to analyze first and no dialog is opened.
                 if (activity.engineLines.isEmpty()) {
                     activity.showToast("ابتدا همین موقعیت را با Stockfish تحلیل کن.");
                 } else {
-                    // The button stays disabled until CoachAnswerCallback enables it again in
-                    // either outcome. Each request is tagged with a fresh random UUID.
-                    activity.binding.coach.setEnabled(false);
-                    ApiModels.CoachAskRequest request = new ApiModels.CoachAskRequest();
-                    request.clientRequestId = UUID.randomUUID().toString();
-                    request.fen = activity.currentFen();
-                    request.question = "این موقعیت، بهترین حرکت و نکته آموزشی اصلی را به فارسی ساده توضیح بده.";
-                    request.learningMode = "position";
-                    // Depth and best move are taken from the first engine line, with firstToken
-                    // applied to its pv to get the move.
-                    request.engineDepth = activity.engineLines.get(0).depth;
-                    request.bestMoveUci = AnalysisActivity.firstToken(activity.engineLines.get(0).pv);
-
-                    for (StockfishWebEngine$EngineLine line : activity.engineLines) {
-                        ApiModels.EngineLine engineLine = new ApiModels.EngineLine();
-                        engineLine.rank = line.multiPv;
-                        engineLine.depth = line.depth;
-                        engineLine.scoreType = line.scoreType;
-                        engineLine.scoreValue = line.score;
-                        // Null pv and pvSan become empty strings, so every line sent carries
-                        // non-null text.
-                        engineLine.pvUci = line.pv == null ? "" : line.pv;
-                        engineLine.pvSan = line.pvSan == null ? "" : line.pvSan;
-                        request.lines.add(engineLine);
-                    }
-
-                    activity.api.askCoach(request).enqueue(new CoachAnswerCallback(activity));
+                    // The position and its engine lines are captured now, so a ply shown or a
+                    // live evaluation finished while the dialog is open cannot mix another
+                    // position into the request.
+                    final String coachFen = activity.currentFen();
+                    final List<StockfishWebEngine$EngineLine> coachLines = new ArrayList<>(activity.engineLines);
+                    // The default question is only a hint, so confirming an empty box sends it
+                    // unchanged; cancelling sends nothing and leaves the button enabled.
+                    final EditText question = new EditText(activity);
+                    question.setMinLines(3);
+                    question.setGravity(Gravity.TOP | Gravity.START);
+                    question.setHint(DEFAULT_COACH_QUESTION);
+                    new MaterialAlertDialogBuilder(activity)
+                            .setTitle("پرسش از مربی")
+                            .setView(question)
+                            .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendCoachQuestion(coachFen, coachLines, question.getText().toString());
+                                }
+                            })
+                            .setNegativeButton("انصراف", null)
+                            .show();
                 }
 
                 break;
@@ -258,4 +264,43 @@
                 break;
         }
     }
+
+    /**
+     * Sends the coach request for the captured position and engine lines. A blank question falls
+     * back to DEFAULT_COACH_QUESTION. A disabled coach button means a request is already in
+     * flight, so a second confirmed dialog sends nothing.
+     */
+    private void sendCoachQuestion(String fen, List<StockfishWebEngine$EngineLine> lines, String question) {
+        if (!activity.binding.coach.isEnabled()) {
+            return;
+        }
+
+        final String trimmed = question == null ? "" : question.trim();
+        // The button stays disabled until CoachAnswerCallback enables it again in either outcome.
+        // Each request is tagged with a fresh random UUID.
+        activity.binding.coach.setEnabled(false);
+        ApiModels.CoachAskRequest request = new ApiModels.CoachAskRequest();
+        request.clientRequestId = UUID.randomUUID().toString();
+        request.fen = fen;
+        request.question = trimmed.isEmpty() ? DEFAULT_COACH_QUESTION : trimmed;
+        request.learningMode = "position";
+        // Depth and best move are taken from the first engine line, with firstToken applied to
+        // its pv to get the move.
+        request.engineDepth = lines.get(0).depth;
+        request.bestMoveUci = AnalysisActivity.firstToken(lines.get(0).pv);
+
+        for (StockfishWebEngine$EngineLine line : lines) {
+            ApiModels.EngineLine engineLine = new ApiModels.EngineLine();
+            engineLine.rank = line.multiPv;
+            engineLine.depth = line.depth;
+            engineLine.scoreType = line.scoreType;
+            engineLine.scoreValue = line.score;
+            // Null pv and pvSan become empty strings, so every line sent carries non-null text.
+            engineLine.pvUci = line.pv == null ? "" : line.pv;
+            engineLine.pvSan = line.pvSan == null ? "" : line.pvSan;
+            request.lines.add(engineLine);
+        }
+
+        activity.api.askCoach(request).enqueue(new CoachAnswerCallback(activity));
+    }
 }
